The account detail list screen spells out the visibility of the empty view, the list and the bottom text twice, once for an empty list and once for a filled one. The two copies can drift apart. State each view's rule once, with no change in what users see.

When the updater receives an AccountDetailListBean, it tests whether the list is empty and then runs one of two branches. Both branches assign visibility to the same three views, emptyView, recyclerView and bottomTv, with the values swapped. Nothing ties the copies together, so someone who adds a fourth view or alters one rule has to remember the mirror line. A missed line would leave a view in whatever state the previous load gave it. The branches also read activity.mBinding three times each for what is a single decision.

I want each view to have one assignment that says when it is visible. The emptiness test becomes a named local, the binding is read once, and a small private function turns a Boolean into View.VISIBLE or View.GONE. I could write the conditional inline on each line, but that would repeat the same pair of constants three times. An extension property from a support library would read well too, but it would bring in an import for very little. View is already used here, so a plain function is enough.

With an empty list, the present lines set emptyView to VISIBLE and the other two to GONE. Under the new ones isEmpty is true, so emptyView gets VISIBLE, while recyclerView and bottomTv get GONE from !isEmpty. With a list of one entry, isEmpty is false and the three values flip, just as the else branch does today. The order of the assignments stays the same.

A null binding must still skip the visibility work without preventing submitList, so I keep the safe calls and do not return early. AccountDetailActivity builds one updater with mode 0 and one with mode 1, and neither the constructor nor invoke changes for it. A test should pin all three visibilities for an empty and a filled list, a switch from one to the other on the same views, and the list still being submitted when the binding is null.

@@ -40,18 +40,18 @@
 
                 // An empty list shows emptyView and hides the list and bottomTv. When mBinding is
                 // null the null-safe calls skip this, but the list is still submitted below.
-                if (closestCenterFocus.list.isEmpty()) {
-                    activity.mBinding?.emptyView?.visibility = View.VISIBLE
-                    activity.mBinding?.recyclerView?.visibility = View.GONE
-                    activity.mBinding?.bottomTv?.visibility = View.GONE
-                } else {
-                    activity.mBinding?.emptyView?.visibility = View.GONE
-                    activity.mBinding?.recyclerView?.visibility = View.VISIBLE
-                    activity.mBinding?.bottomTv?.visibility = View.VISIBLE
-                }
+                val isEmpty = closestCenterFocus.list.isEmpty()
+                val binding = activity.mBinding
+                binding?.emptyView?.visibility = visibleOrGone(isEmpty)
+                binding?.recyclerView?.visibility = visibleOrGone(!isEmpty)
+                binding?.bottomTv?.visibility = visibleOrGone(!isEmpty)
                 activity.accountDetailAdapter?.submitList(closestCenterFocus.list)
             }
         }
         return Unit
     }
+
+    // A view that is not wanted gives up its space too, so it is GONE and never INVISIBLE.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
